When the server answers the first-online request with a missing login or a missing real-name check, the function always queues a jump task and returns a plain "err" result. A caller that loads this list in the background has no way to prevent that jump. It also cannot tell the two cases apart, except by comparing localized text. Let a caller choose to handle these two states itself: it should learn which one occurred, and no jump task should be queued for it. Callers that do not ask for this must keep today's queueing and the same results.

`firstOnlineRequest` does two jobs when the account is not ready. It turns the answer into an "err" result, and it puts a task into `JumpQueueManager`: `LoginJumpTask` under "LOGIN", or `SmrzJumpTask` under "SMRZ". The second job is a side effect on the user interface, and the only parameter, `map`, gives the caller no say in it. That suits a page the user has just opened, but not a quiet refresh or a preload, which probably should not send anyone to a login screen.

The returned value does not help such a caller either. Both branches return `RR("err", ...)` and differ only in the message, which comes from `I18nHelper.getStr`, with `hc_session_expired` in one case and `hc_not_verified` in the other. The server's own "no_login" or "no_idcard" is dropped at that point. To react differently, a caller would have to compare the message with a localized string, and that ties its logic to display text.

I will add an optional second parameter, `onAccountStep`, a nullable function that receives a `FirstOnlineAccountStep`, either `LOGIN` or `REAL_NAME`. If it is null, which is the default, the branch queues the same task under the same name as now. If it is given, the branch calls it with the matching value and leaves the queue alone. In both cases the function goes on to the same `return`, so the handler replaces only the jump and never the result.

A Boolean that switches the jump off would be smaller, but it solves only half of the problem: the caller would be spared the jump and would still have only the localized message to tell it why the list is missing. Returning the raw "no_login" state instead of "err" would carry the reason, but it would change the result for every existing caller, and some of them probably test for "err". Leaving the queueing to the callers would make each of them repeat the same two calls. The handler keeps the default behaviour in one place and gives the reason only to those who ask for it.

Take an answer whose `state` is "no_login". Today `LoginJumpTask` is queued under "LOGIN" and the caller gets "err" with the `hc_session_expired` text. With the new code, a call with only `map` does exactly the same. A call that passes a handler gets `onAccountStep(FirstOnlineAccountStep.LOGIN)`, nothing is queued, and the returned "err" result carries the same text.

The real-name branch needs a little more care, because it is also entered when the message merely contains the localized real-name text. An answer with a `state` of "err" and a message that includes that text queues `SmrzJumpTask` today. I leave the condition alone, so with a handler the same answer yields `REAL_NAME`. The handler therefore sees exactly the cases that would otherwise have queued a jump, including this looser match.

The handler can run at most once per request, since each branch returns right after it and the login branch comes first. An answer that matches both conditions is reported as `LOGIN` only, just as it queues only the login task today. The call is an ordinary one before the `return`, so an exception thrown by the handler propagates to the caller instead of becoming an "err" result. I think that is right, because it would be a bug in the caller's code and not a failed request, and the function's documentation should say so. The handler type is a plain function, not a suspending one, because noting the missing step needs no suspension.

Existing Kotlin calls that pass just the map still compile, because the new parameter comes last and has a default. That position also allows trailing lambda syntax. The method signature does change, so any separately built module that calls this function would have to be recompiled; whether one exists still has to be checked. The comment at the top of the file says that login and real-name states queue a jump task, and that is no longer true without exception, so it has to mention the handler.

Tests should cover both states in both modes. Without a handler, "no_login" must queue "LOGIN" and "no_idcard" must queue "SMRZ". With a handler, the queue must stay empty and the handler must receive one call with the matching value. Each pair should also assert that the returned state and message are equal in the two modes. One more case should use a message that only contains the real-name text, and another a normal answer for which the handler is never called.

@@ -1,7 +1,8 @@
 /*
  * Posts the parameter map, reads the body as UTF-8 text and decodes it leniently into a result.
  * Network, read and parse failures each become an "err" result with a localized message. Login or
- * real-name states also queue a jump task before returning an error.
+ * real-name states also queue a jump task before returning an error. A caller that passes its own
+ * handler is told which account step is missing instead, and no jump task is queued.
  */
 package com.sy277.app.core.data.repository.game
 
@@ -21,8 +22,24 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
+/**
+ * Loads the groups of first-online games.
+ *
+ * When the answer says that the login or the real-name check is missing, the matching jump task is
+ * queued by default. A caller that must not trigger a jump, such as a background refresh, passes
+ * [onAccountStep], which is then called with the missing step in place of queueing the task. The
+ * returned "err" result is the same either way.
+ *
+ * The handler is called at most once per request, before the result is returned. It is not called
+ * for requests that fail or for answers that cannot be parsed. An exception thrown by the handler
+ * is passed on to the caller.
+ *
+ * @param map the request parameters
+ * @param onAccountStep receives the missing account step, or null to queue the jump task
+ */
 suspend fun firstOnlineRequest(
     map: TreeMap<String, Any>,
+    onAccountStep: ((FirstOnlineAccountStep) -> Unit)? = null,
 ): RR<List<GameFirstGroupVo>> {
     // 发起 HTTP 请求
     val body = try {
@@ -44,7 +61,12 @@
 
     // 未登录处理
     if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", LoginJumpTask)
+        if (onAccountStep == null) {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+        } else {
+            // The caller handles the missing login itself, so nothing is queued.
+            onAccountStep(FirstOnlineAccountStep.LOGIN)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
     }
 
@@ -52,11 +74,28 @@
     if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
         // This also matches when the message only contains the localized real-name text, not just
         // the exact code.
-        JumpQueueManager.add("SMRZ", SmrzJumpTask)
+        if (onAccountStep == null) {
+            JumpQueueManager.add("SMRZ", SmrzJumpTask)
+        } else {
+            // The caller handles the missing real-name check itself, so nothing is queued.
+            onAccountStep(FirstOnlineAccountStep.REAL_NAME)
+        }
         return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
     }
 
     return rr
+}
+
+/**
+ * The account step that the user still has to complete before the server returns the first-online
+ * games.
+ */
+enum class FirstOnlineAccountStep {
+    /** The user is not logged in, or the session has expired. */
+    LOGIN,
+
+    /** The user is logged in but has not passed the real-name check. */
+    REAL_NAME,
 }
 
 private fun parseFirstOnline(rb: ResponseBody): RR<List<GameFirstGroupVo>>? {
